The badge list test does not really prove two things it claims. An earned instance without a definition could slip into the recent list unnoticed, and neither list is checked with its best-ranked badge stored first. Cover both cases with their own checks, keeping every existing check, so that a broken join or a wrong sort order shows up as a failing test.

The comment above the instance with ach_id 7 says it belongs in neither list because both come from the join. Only the in-progress half of that is enforced: the row has progress 90, so if it leaked there it would disturb the exact comparison with "most" and "half". Its timestamp_achieved is 0, though, and the recent check looks only at the first two entries. Suppose the recent query kept instances without a definition. Sorted newest first, it would give 5000, 1000 and then the zeros, so subList(0, 2) would still be "late", "early" and the test would pass.

The ordering checks have a similar soft spot. "most" is stored as 4, and "half" probably has a lower number, since the badges appear to be inserted in ascending order. If so, sorting the in-progress list by descending ach_id gives the same answer as sorting it by progress, and nothing tells the two apart. The recent badges are probably stored the same way, with "early" before "late".

I want separate tests rather than more rows in the existing one. Raising the time of row 7 there would close the join gap, but it would blur what that scenario says about mixed badges, and its slice would still ignore whatever comes third. With only two defined, earned badges in the database I can compare the whole recent list. The new tests need the same tables and the same proxy ApplicationComponent, so that setup moves into a helper which each test calls first. The query is still built after the rows are written, with its mapper assigned by hand, so the existing scenario runs in the same sequence as before.

For the recent list I store "late" (5000) as 1, "early" (1000) as 2, and an undeleted instance 3 at 9000 with progress 100 and no definition. A correct query returns exactly "late", "early". One that keeps undefined instances puts the 9000 row in front, so the comparison fails, or the mapper fails first on the missing name. Descending ach_id would give "early", "late" and fail as well. For the in-progress list, "most" (80) goes in as 1 and "half" (50) as 2; the expected result stays "most", "half", while descending ach_id gives "half", "most".

Ascending ach_id would satisfy the new order checks, but the existing test probably rules that out, so the two arrangements are useful together. I keep to two expected names per list, because the recent query may cap its length and I would have to check that before relying on three. The comment on row 7 should also admit that its zero time keeps it out of reach of the recent check, and point to the test that covers it. No current assertion needs to change.

@@ -65,14 +65,19 @@
         return names;
     }
 
-    @Test
-    public void earnedAndInProgressBadgesComeFromTheJoinedTables() {
+    /** Creates both tables and makes the test database the one that the static component hands out. */
+    private void installDatabase() {
         new AchievementDefinitionTable().create(database);
         new AchievementInstanceTable().create(database);
         // getDatabase answers with the test database; every other component method returns null.
         ComponentHolder.component = (ApplicationComponent) Proxy.newProxyInstance(ApplicationComponent.class.getClassLoader(),
                 new Class<?>[]{ApplicationComponent.class},
                 (proxy, method, args) -> "getDatabase".equals(method.getName()) ? database : null);
+    }
+
+    @Test
+    public void earnedAndInProgressBadgesComeFromTheJoinedTables() {
+        installDatabase();
         // Expected outcome: "late" and "early" come first in the recent list, ordered by their
         // achievement time (5000 before 1000). "most" (80) and "half" (50) make up the in-progress
         // list, highest progress first. "unstarted" and "removed" are in neither checked result.
@@ -83,7 +88,8 @@
         badge(5, "unstarted", 0, 0L, 0);
         badge(6, "removed", 1, 9000L, 30);
         // This instance has no definition row and is expected in neither list, because both lists
-        // come from the join.
+        // come from the join. Its achievement time of 0 keeps it out of reach of the recent check
+        // below; recentBadgesSkipInstancesWithoutADefinition covers that list.
         database.execSQL("INSERT INTO achievement_instance (ach_id, deleted, timestamp_achieved, progress) VALUES (7, 0, 0, 90)");
         AchievementListQuery query = new AchievementListQuery();
         // The query is built with new, so its mapper is assigned by hand.
@@ -94,4 +100,28 @@
         // them.
         assertEquals(Arrays.asList("late", "early"), names(query.getRecentAchievements()).subList(0, 2));
     }
+
+    @Test
+    public void recentBadgesSkipInstancesWithoutADefinition() {
+        installDatabase();
+        badge(1, "late", 0, 5000L, 100);
+        badge(2, "early", 0, 1000L, 100);
+        // Earned last and not deleted, so only the missing definition can keep it off the top.
+        database.execSQL("INSERT INTO achievement_instance (ach_id, deleted, timestamp_achieved, progress) VALUES (3, 0, 9000, 100)");
+        AchievementListQuery query = new AchievementListQuery();
+        query.achievementModel = new AchievementCursorMapper();
+
+        assertEquals(Arrays.asList("late", "early"), names(query.getRecentAchievements()));
+    }
+
+    @Test
+    public void inProgressBadgesFollowProgressWhenTheHighestIsStoredFirst() {
+        installDatabase();
+        badge(1, "most", 0, 0L, 80);
+        badge(2, "half", 0, 0L, 50);
+        AchievementListQuery query = new AchievementListQuery();
+        query.achievementModel = new AchievementCursorMapper();
+
+        assertEquals(Arrays.asList("most", "half"), names(query.getInProgressAchievements()));
+    }
 }
